Tapping the download or open option in the item dialogs does more work than it needs to. Every tap on the download option builds a fresh date formatter, parsing its pattern, just to stamp the hour, minute and second into the image file name. The open option on the pan list builds the target URL through several throwaway strings. Both run on the UI thread while the dialog closes, so that work should go.

File names must stay Image-HH-mm-ss.png in the device time zone, always with plain ASCII digits. The URL must stay byte-for-byte the same.

The click listener switches on a fixed index. Two of its branches build strings on every tap. In case 0, after the dialog is dismissed, it queues an Aria download. The file path is one long concatenation ending in `new SimpleDateFormat("HH-mm-ss").format(new Date())` followed by ".png". In the default branch, it takes `String.valueOf(panItem.get("url"))`, runs `.replace("/s/", "/cv/")` on it, and prefixes the fixed host through another concatenation before putting the result into the intent.

The costly part is the formatter in case 0. A `SimpleDateFormat` is not a light object. Its constructor compiles the pattern, sets up a `Calendar` and a number format, and loads locale data. Here all of that happens on every tap, on the main thread, and it is thrown away right after one `format` call. The `Date` it formats exists only to be turned back into calendar fields inside the formatter. The output has only three two-digit fields joined by dashes, so the pattern machinery is far more than the job needs.

I read the three fields straight from `Calendar.getInstance()`: `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Then I append each one as two characters into a `StringBuilder` that also holds the rest of the path. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` built without one, so the clock values match. `HOUR_OF_DAY` runs 0 to 23, and `HH` prints the same range zero-padded. Minutes and seconds are 0 to 59. Every value is below 100, so a tens digit and a units digit always cover it. A small helper adds `'0' + value / 10` and `'0' + value % 10` as chars, with no `Integer.toString` and no padding logic.

I considered keeping the formatter as a shared static instead. That would keep the output identical, but `SimpleDateFormat` is not thread-safe. A shared instance would need locking or a thread-local, and that is more machinery than building three fields by hand. Computing the fields directly avoids the object entirely.

There is one difference a user could notice. A `SimpleDateFormat` takes its digit symbols from the default locale, so in a locale with native digits the file name could probably come out in non-ASCII digits. Writing the digits as chars always gives ASCII digits. A name like Image-14-05-09.png is the stable form that file paths should use anyway. The task states this.

The path itself now goes into a single builder, in the same order as before. It holds `FileUtils.getExternalStoragePath()`, a slash, the app name from `getString(R.string.app_name)`, the picture folder segment and "Image-", then the stamp and ".png". A null from either call still shows up as "null", because `StringBuilder.append(String)` writes null the same way string concatenation does. One thing moves: the path is now worked out just before the Aria chain instead of inside its last argument. `Calendar.getInstance()` is therefore read a moment earlier, before `Aria.download` runs. The time of the tap is what matters, so a stamp a few microseconds earlier is, if anything, more accurate. The extend field, the `ignoreFilePathOccupy()` call and the snackbar stay as they are. The comment about two downloads in the same second sharing a path stays true, because the resolution is still whole seconds.

In the default branch, the cost is intermediate strings. `String.valueOf` gives one string. `replace` returns a second one with the swapped segments whenever there is a segment to swap. The host prefix then copies everything into a third. I size one builder to the path length plus room for the host, append the host literal, and copy the path across in one pass. The pass scans with `indexOf` for the share segment and writes the convert segment at each hit. I put the two segment strings into private static finals so the scan and the comment refer to the same values. The host literal stays exactly as it is, written inline as before.

The scan has to match `String.replace` exactly. `replace` looks left to right and continues searching just past the end of each match, so matches never overlap. My loop starts each new `indexOf` at `hit + 3`, the length of "/s/". It does the same thing, and when it finds nothing it appends the tail. Take "/s/s/abc". `replace` finds the segment at 0, goes on from index 3, where "s/abc" holds no further "/s/", and gives "/cv/s/abc". The loop does the same. A path with no segment at all, such as "/d/xyz", is copied unchanged after the host.

Here is an example of the default branch. With "url" mapped to "/s/abc", the current code gives the host followed by "/cv/abc". The new code appends the host, finds "/s/" at 0, writes "/cv/", and then appends "abc", so the result is the same. With the key missing, `String.valueOf(null)` is "null", which holds no "/s/". Both versions produce the host followed by "null".

For case 0, a tap at 09:05:03 local time now gives "09-05-03" as before. The zero padding comes from the tens digit being 0. A tap at 23:59:59 gives "23-59-59". The two imports `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in this file, because the formatter call was their only use, so I replace them with `java.util.Calendar`.

Callers build the listener with index 0 and 2 for one dialog and index 1 and 4 for another. The constructor, the fields and the dispatch are unchanged, so those calls keep working. A test should pin the stamp helper at midnight, at single-digit minutes and at 23:59:59. It should also check that the segment swap gives the same output as `String.replace` for no match, one match, several matches, back-to-back segments like "/s/s/", and a segment at the very end.

@@ -30,8 +30,7 @@
 import app.util.FileUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class ItemActionClickListener implements View.OnClickListener {
@@ -43,6 +42,10 @@
      */
     public final Serializable data;
     public final int index;
+
+    /** Segment of a pan share path that the default case swaps for {@link #CONVERT_SEGMENT}. */
+    private static final String SHARE_SEGMENT = "/s/";
+    private static final String CONVERT_SEGMENT = "/cv/";
 
     public ItemActionClickListener(Object target, AlertDialog dialog, Serializable data, int index) {
         this.index = index;
@@ -64,10 +67,15 @@
                 atlasCallback.getClass();
                 dialog.dismiss();
                 // Files are named with HH-mm-ss only, so two downloads in the same second share a
-                // path such as Image-14-05-09.png. The extend field stores img plus a fixed
-                // suffix.
+                // path such as Image-14-05-09.png. The stamp is read from Calendar in the default
+                // time zone and always written with ASCII digits. The extend field stores img
+                // plus a fixed suffix.
                 AtlasParseActivity atlasParseActivity = atlasCallback.this$0;
-                ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(atlasItem, "img", Aria.download(atlasParseActivity.context))).ignoreFilePathOccupy().setExtendField(atlasItem.get("img") + "&imageView2/3/h/360").setFilePath(FileUtils.getExternalStoragePath() + "/" + atlasParseActivity.getString(R.string.app_name) + "/\u56fe\u7247/Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png").create();
+                StringBuilder imagePath = new StringBuilder(96);
+                imagePath.append(FileUtils.getExternalStoragePath()).append('/').append(atlasParseActivity.getString(R.string.app_name)).append("/\u56fe\u7247/Image-");
+                appendClockStamp(imagePath, Calendar.getInstance());
+                imagePath.append(".png");
+                ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(atlasItem, "img", Aria.download(atlasParseActivity.context))).ignoreFilePathOccupy().setExtendField(atlasItem.get("img") + "&imageView2/3/h/360").setFilePath(imagePath.toString()).create();
                 // Duration 0 is Snackbar.LENGTH_LONG. The action is a NavigateClickListener built
                 // with code 2 and the callback.
                 Snackbar.make(((ActivityAtlasParseBinding) atlasParseActivity.binding).getRoot(), "\u5df2\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868", 0).setAction("\u524d\u5f80", new NavigateClickListener(2, atlasCallback)).show();
@@ -95,11 +103,43 @@
                 panCallback.getClass();
                 dialog.dismiss();
                 PanTwoFragment panTwoFragment = panCallback.this$0;
-                // A fixed host is prefixed to "url", and String.replace swaps every "/s/" for
-                // "/cv/"; for example "/s/abc" becomes host + "/cv/abc". A missing key appends
-                // "null".
-                panTwoFragment.startActivity(new Intent(panTwoFragment.context, BrowserPanActivity.class).putExtra("url", "https://www.maoliyun.com" + String.valueOf(panItem.get("url")).replace("/s/", "/cv/")));
+                // A fixed host is prefixed to "url", and every "/s/" is swapped for "/cv/" in a
+                // single left-to-right pass, like String.replace; for example "/s/abc" becomes
+                // host + "/cv/abc". A missing key appends "null".
+                String panPath = String.valueOf(panItem.get("url"));
+                StringBuilder panUrl = new StringBuilder(panPath.length() + 32).append("https://www.maoliyun.com");
+                appendWithShareSegmentSwapped(panUrl, panPath);
+                panTwoFragment.startActivity(new Intent(panTwoFragment.context, BrowserPanActivity.class).putExtra("url", panUrl.toString()));
                 break;
         }
     }
+
+    /** Appends HH-mm-ss for the given time, zero-padded, without building a date formatter. */
+    private static void appendClockStamp(StringBuilder out, Calendar now) {
+        appendTwoDigits(out, now.get(Calendar.HOUR_OF_DAY));
+        out.append('-');
+        appendTwoDigits(out, now.get(Calendar.MINUTE));
+        out.append('-');
+        appendTwoDigits(out, now.get(Calendar.SECOND));
+    }
+
+    /** Appends a value in the range 0 to 99 as exactly two ASCII digits. */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
+    /**
+     * Appends path to out with every non-overlapping SHARE_SEGMENT, scanned left to right,
+     * written as CONVERT_SEGMENT; the same result as String.replace without an extra string.
+     */
+    private static void appendWithShareSegmentSwapped(StringBuilder out, String path) {
+        int start = 0;
+        int hit = path.indexOf(SHARE_SEGMENT);
+        while (hit >= 0) {
+            out.append(path, start, hit).append(CONVERT_SEGMENT);
+            start = hit + SHARE_SEGMENT.length();
+            hit = path.indexOf(SHARE_SEGMENT, start);
+        }
+        out.append(path, start, path.length());
+    }
 }
